When the HADAX permission response leaves out one of its yes/no flags, the bean reports a plain 0, as if the server had said no. A response that states a required BTC amount or number of trade days without the matching check flag therefore hides that requirement from the user, and one that carries an entry time without has-entry-hadax makes an entered user look new. A missing flag should agree with the value sent beside it. Flags that are sent, including an explicit 0, must read as they do now, and a missing allow-entry-hadax must still read as 0.

The bean is filled by Gson straight into its private fields, and the class comment spells out the consequence: a key absent from the JSON leaves its field at the Java default. For an int flag that default is 0, and 0 is a meaningful answer here. CHECK_ASSETS_IN_BTC_NO, CHECK_TRADE_DAYS_NO and NOT_OPEN_HADAX all stand for a definite no. So the getters give the same result for "the server said no" and "the server said nothing", and nobody reading the bean can tell the two apart.

That matters because three of the flags have a companion value in the same response. check-assets-in-btc goes with expected-assets-in-btc, check-trade-days goes with expected-trade-days, and has-entry-hadax goes with entry-hadax-at. When the companion is present and positive while the flag is missing, the bean contradicts itself: it carries a threshold and also reports that no threshold needs checking, or it carries an entry time and also reports that the user never entered.

I know how callers read these. The dialog code compares getCheckAssetsInBtc() and getCheckTradeDays() with 1 before dealing with each condition, and the allow checker compares getHasEntryHadax() with 0. A silent 0 therefore drops a requirement on one side and treats the user as not yet entered on the other. Neither caller does anything wrong; each trusts an answer that was never given.

Take a response with expected-trade-days 30 and actual-trade-days 12 but no check-trade-days key. Under the present lines the field stays 0, getCheckTradeDays() returns 0, and the dialog's test against 1 fails, so the 30-day requirement is probably never shown. Under the new lines the field keeps its marker, the getter finds 30 greater than 0 and returns CHECK_TRADE_DAYS_OK, which is 1. The caller's progress arithmetic then gives 12 * 100 / 30, which is 40.

Now take entry-hadax-at 1535700000000 with no has-entry-hadax. At present getHasEntryHadax() returns 0, the same as NOT_OPEN_HADAX, and the checker sees a user who has not entered. With the change the getter returns OPEN_HADAX, because a positive entry time only makes sense for someone who has entered. If the same response does send has-entry-hadax as 0, the result is 0 both before and after.

The root of the problem is that absence is not recorded, so I start there. The three fields get an initial value, FLAG_NOT_SENT, that no sensible response uses. Gson builds the object through the implicit no-argument constructor, so field initialisers run before the JSON is applied, and a key that never arrives leaves the marker in place. An explicit JSON null should behave the same way, since Gson probably skips null for a primitive field; that is worth confirming with a test.

I choose Integer.MIN_VALUE for the marker and not -1. The accessors pass on whatever number the JSON holds, and I do not want to reinterpret a value a server might conceivably send. With -1 as the marker, a sent -1 would quietly become 0 or 1. With the smallest int, any realistic flag, odd ones such as 2 included, still comes back exactly as it does today.

Boxing the fields as Integer and using null for absence would read more naturally, but the class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer under the same UID would make previously written objects unreadable. Keeping int avoids that. An object serialized earlier has 0 stored for these fields, and it reads back as 0, so old data keeps its old meaning.

The inference belongs in the getters, not in the setters or a step after parsing. Gson writes fields directly and never calls the setters, so logic there would not run for the case that matters. Working it out on read also makes the order of JSON keys irrelevant, and a later setter call on the threshold is taken into account. The marker itself never leaves the class through a getter, so callers still only compare against the numbers they know.

The comparison is strictly greater than zero. A threshold of 0 or one that is missing gives CHECK_ASSETS_IN_BTC_NO or CHECK_TRADE_DAYS_NO, so a bean that is freshly constructed or parsed from an empty object returns 0 from all three getters, as now. A negative number or NaN also fails the comparison and falls to no. It also means an inferred yes always comes with a positive threshold, which is the safe side for callers that divide by it.

I deliberately leave allow-entry-hadax alone. It could look tempting to work it out from the expected and actual values, but that would mean applying the match rule here, and the decision is the server's to make. No single companion value states the answer the way an entry time does. A missing allow-entry-hadax keeps reading as 0, the same as ALLOW_ENTRY_HADAX_NO, and the class comment continues to say so.

There is one visible side effect outside the getters. If a bean with a missing flag is written back out with Gson, the marker number appears where a 0 appeared before. Reading that JSON with this class restores the same state, and a reader that tests for 1 still sees no yes. I expect the bean is only ever received, but whether anything writes it as JSON still has to be checked.

Two comments would become false, so they change along with the code. The class comment claims that every absent key ends up at the Java default, which now holds only for the fields without a companion rule. The comment above the accessors says they all pass values through unchecked, which remains true of a sent flag but not of a missing one. I also note beside the marker that the class has to keep a no-argument constructor, since the fix depends on the initialisers running.

A test should parse small JSON strings and pin down the pairs. For each of the three flags it needs the key missing with a positive companion, expecting 1; the key missing with no companion, expecting 0; and an explicit 0 next to a positive companion, expecting 0. One case with a sent 2 should come back as 2, and an empty object should give 0 from getAllowEntryHadax() as well. A last useful case has both thresholds present, both check flags missing and match-rule "any", because the dialog requires both flags to equal 1 before it honours that rule.

@@ -12,9 +12,16 @@
 
 /**
  * Gson fills the private fields by their SerializedName keys. A key absent from the JSON leaves
- * its field at the Java default, so a missing allow-entry-hadax reads as 0, the same as
- * ALLOW_ENTRY_HADAX_NO. A missing match-rule leaves matchRule null, which equals neither
- * MATCH_RULE_ALL nor MATCH_RULE_NO.
+ * its field at its initial value. For most fields that is the Java default, so a missing
+ * allow-entry-hadax reads as 0, the same as ALLOW_ENTRY_HADAX_NO. A missing match-rule leaves
+ * matchRule null, which equals neither MATCH_RULE_ALL nor MATCH_RULE_NO.
+ *
+ * Three flags have a companion value in the same JSON, and when such a flag is absent its getter
+ * answers from that value instead of reporting a plain 0:
+ * check-assets-in-btc follows expected-assets-in-btc,
+ * check-trade-days follows expected-trade-days,
+ * has-entry-hadax follows entry-hadax-at.
+ * A flag that is present always wins over its companion value.
  */
 public class HadaxAllowBean implements Serializable {
 
@@ -46,6 +53,15 @@
     public static final int OPEN_HADAX = 1;
 
     /**
+     * 服务端未返回该标记
+     *
+     * Initial value of the flags that have a companion value. It tells an absent key from a 0 that
+     * was really sent, and no getter returns it. Gson has to create the bean through a no-argument
+     * constructor for the initial values to be set, so the class must keep one.
+     */
+    private static final int FLAG_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
      * 要求的资产折算比特币数量
      */
     @SerializedName("expected-assets-in-btc")
@@ -77,15 +93,17 @@
 
     /**
      * 是否需要检查我的资产折算比特币数量
+     * 未返回时以 expected-assets-in-btc 为准
      */
     @SerializedName("check-assets-in-btc")
-    private int checkAssetsInBtc;
+    private int checkAssetsInBtc = FLAG_NOT_SENT;
 
     /**
      * 是否需要检查交易天数
+     * 未返回时以 expected-trade-days 为准
      */
     @SerializedName("check-trade-days")
-    private int checkTradeDays;
+    private int checkTradeDays = FLAG_NOT_SENT;
 
     /**
      * 进入 HADAX 的时间
@@ -101,13 +119,15 @@
 
     /**
      * 是否已进入 HADAX
+     * 未返回时以 entry-hadax-at 为准
      */
     @SerializedName("has-entry-hadax")
-    private int hasEntryHadax;
-
-    /**
-     * Accessors pass values through unchecked, so the int flags can hold any number the JSON
-     * sends, not only 0 or 1.
+    private int hasEntryHadax = FLAG_NOT_SENT;
+
+    /**
+     * Accessors pass the values they were given through unchecked, so the int flags can hold any
+     * number the JSON sends, not only 0 or 1. Only a flag that was never given is worked out, by
+     * getCheckAssetsInBtc, getCheckTradeDays and getHasEntryHadax.
      */
     public double getActualAssetsInBtc() {
         return actualAssetsInBtc;
@@ -133,16 +153,30 @@
         this.allowEntryHadax = allowEntryHadax;
     }
 
+    /**
+     * Without a flag from the server, a positive required amount means that it has to be checked.
+     * A required amount of 0, or none at all, leaves nothing to check.
+     */
     public int getCheckAssetsInBtc() {
-        return checkAssetsInBtc;
+        if (checkAssetsInBtc != FLAG_NOT_SENT) {
+            return checkAssetsInBtc;
+        }
+        return expectedAssetsInBtc > 0 ? CHECK_ASSETS_IN_BTC_OK : CHECK_ASSETS_IN_BTC_NO;
     }
 
     public void setCheckAssetsInBtc(int checkAssetsInBtc) {
         this.checkAssetsInBtc = checkAssetsInBtc;
     }
 
+    /**
+     * Without a flag from the server, a positive required number of days means that it has to be
+     * checked. A required number of 0, or none at all, leaves nothing to check.
+     */
     public int getCheckTradeDays() {
-        return checkTradeDays;
+        if (checkTradeDays != FLAG_NOT_SENT) {
+            return checkTradeDays;
+        }
+        return expectedTradeDays > 0 ? CHECK_TRADE_DAYS_OK : CHECK_TRADE_DAYS_NO;
     }
 
     public void setCheckTradeDays(int checkTradeDays) {
@@ -188,8 +222,15 @@
         this.matchRule = matchRule;
     }
 
+    /**
+     * Without a flag from the server, a recorded entry time means that the user has entered.
+     * With no entry time either, the user counts as not entered.
+     */
     public int getHasEntryHadax() {
-        return hasEntryHadax;
+        if (hasEntryHadax != FLAG_NOT_SENT) {
+            return hasEntryHadax;
+        }
+        return entryHadaxAt > 0 ? OPEN_HADAX : NOT_OPEN_HADAX;
     }
 
     public void setHasEntryHadax(int hasEntryHadax) {
